The yes/no flags on the link bean are read too strictly and inconsistently. Wrapping treats a blank value as "wrap" after trimming, but then compares the raw text with "yes" case-sensitively, so "YES" or "yes " silently turn wrapping off. The queryable and sortable flags accept only the exact lowercase string. A Boolean stored under any of these keys makes the getter throw instead of answering. These flags should read the same way: surrounding white space and letter case are ignored, a stored Boolean is honoured, and the current defaults for unset values stay.

Three getters on this bean read flags that the setters store as the strings "yes" or "no": isWrapEnabled, isQueryable and isSortable. The setters are fine. The trouble is in the reading side, which makes stricter assumptions than a value written by anything other than these setters will meet.

isWrapEnabled casts the attribute to String, treats null or a value that is blank after trim() as "wrap", and otherwise returns "yes".equals(wrapped) on the untrimmed value. So the method already concedes that the stored text may carry white space, but only in the blank check. A value of "yes " passes the blank check, fails the comparison, and wrapping is turned off. "YES" is turned off the same way. The comment above it describes this as the rule, but it is an inconsistency, not a design: the same value is trimmed for one question and not for the other.

isQueryable and isSortable are stricter still. They cast to String and compare with "yes" exactly, so "Yes" or "yes " mean false. Attribute values can come from declarative metadata as well as from the setters, so I would rather the getters accept the obvious spellings than depend on every writer using the exact lowercase form.

The second weakness is the cast. The comment on setWrapEnabled even warns that a Boolean stored under WRAP_ENABLED would fail the String cast in isWrapEnabled. The same is true for QUERYABLE and SORTABLE. Elsewhere in this class, flags such as POPUP_ENABLED and SERVER_UNVALIDATED_ATTR are stored as Boolean, so code that sets one of these keys through setAttributeValue with Boolean.TRUE is an easy mistake, and today it surfaces as a ClassCastException during rendering or query handling rather than as the intended answer.

I will add one private static helper that takes the raw attribute value and a default. A Boolean is returned as is. A String is trimmed; if it is then empty the default is returned, otherwise the result is "yes".equalsIgnoreCase on the trimmed text. Null and any other type return the default. isWrapEnabled calls it with a default of true, and isQueryable and isSortable call it with false, which keeps their current answers for unset and blank values. I am keeping "yes" as the only true word. Accepting "Y" or "true" as well would widen the meaning of the flag beyond what the setters write, and nothing in the class suggests those spellings are in use.

The code also suggests a different approach: normalising the value in the setters, or teaching setAttributeValue to rewrite these keys. That does not help, because the setters already write the canonical form. The bad values arrive by other routes, and setAttributeValue goes through the shared helper for every key, so special-casing three keys there would be more intrusive than fixing the three readers. I am also not reusing the resolveBoolean calls seen elsewhere in the class, because those expect a Boolean and these flags are stored as strings. The helper is private and static, so it does not touch the subclass or the shared helper, and no public signature changes.

Some examples. WRAP_ENABLED set to "YES" currently gives false; with the helper, "YES" trims to "YES", is not blank, and equalsIgnoreCase gives true. QUERYABLE set to " yes " currently gives false, and the new code gives true. WRAP_ENABLED set to Boolean.FALSE currently throws ClassCastException; the new code returns false. The cases that must not move do not move: null or "   " for wrapping still give true, null or "" for queryable and sortable still give false, and "no" still gives false everywhere, as do values such as "maybe".

One behaviour does change beyond the strings: a value that is neither String nor Boolean, such as an Integer, used to throw from the cast and now falls back to the default. That seems preferable to an exception from a simple getter, and it matches how a blank value is treated. The setters still store "yes" and "no", so nothing that reads the stored attribute map sees a different format.

The comments must follow. The one in isWrapEnabled that says the comparison is case-sensitive and untrimmed becomes false, as does the warning in setWrapEnabled about a Boolean failing the cast. The comments in isQueryable and isSortable that speak of "the exact string" need rewording to say they follow the same rule as wrapping, differing only in the default.

A test should pin down, for each of the three getters, null, blank, "yes", "YES", " yes ", "no", Boolean.TRUE and Boolean.FALSE, checking that the defaults are true for wrapping and false for the other two, and that round-tripping through setWrapEnabled, setQueryable and setSortable still yields the value passed in.

@@ -155,15 +155,9 @@
      */
    public final boolean isWrapEnabled()
     {
-        // An unset or blank value means wrap. Otherwise only the exact string "yes" enables
-        // wrapping. The comparison is case-sensitive and untrimmed, so "YES" or "yes " turn
-        // wrapping off.
-        String wrapped = (String) getAttributeValue(WRAP_ENABLED);
-        if(wrapped == null || wrapped.trim().equals(""))
-        {
-          return true;
-        }
-        return ("yes".equals(wrapped));
+        // An unset or blank value means wrap. Otherwise the value is read as a yes/no flag,
+        // ignoring case and surrounding white space, and a stored Boolean is honoured as is.
+        return isYesFlag(getAttributeValue(WRAP_ENABLED), true);
     }
 
     /**
@@ -172,10 +166,33 @@
      */
   public final void setWrapEnabled(boolean newValue)
     {
-        // Stored as the string "yes" or "no", which is what isWrapEnabled reads back. A Boolean
-        // stored under this key would fail that method's String cast.
+        // Stored as the string "yes" or "no", which is what isWrapEnabled reads back. That method
+        // also accepts a Boolean stored under this key by other code.
         setAttributeValue(WRAP_ENABLED, newValue ? "yes" : "no");
     }
+
+  /**
+   * Reads a yes/no flag attribute value. A Boolean is returned as is. A String is trimmed
+   * and compared to "yes" without regard to case. Null, a blank string and any other type
+   * give the supplied default.
+   */
+  private static boolean isYesFlag(Object value, boolean defaultValue)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (!(value instanceof String))
+    {
+      return defaultValue;
+    }
+    String flag = ((String) value).trim();
+    if (flag.length() == 0)
+    {
+      return defaultValue;
+    }
+    return "yes".equalsIgnoreCase(flag);
+  }
 
 
 
@@ -514,9 +531,9 @@
    */
   public final boolean isQueryable()
   {
-    // Only the exact string "yes" counts. Unset means not queryable, unlike wrapping, which
-    // defaults to on.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    // Read with the same yes/no rule as wrapping, but unset or blank means not queryable,
+    // whereas wrapping defaults to on.
+    return isYesFlag(getAttributeValue(QUERYABLE), false);
   }
 
   /**
@@ -532,8 +549,9 @@
    */
   public final boolean isSortable()
   {
-    // Same rule as isQueryable: only "yes" is true, and unset is false.
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    // Same rule as isQueryable: "yes" in any case and with surrounding white space, or a
+    // stored Boolean true, is true, and unset or blank is false.
+    return isYesFlag(getAttributeValue(SORTABLE), false);
   }
 
   /**
